Search results drop any successfully loaded order whose will_call is null, so the user never sees it on the search screen even though it was found. Show these orders with the remaining non-will-call orders, and leave the placement of all other items unchanged.

The sorting code collects the `SearchItem.Success` items, sorts them by `will_call`, and then filters that list twice: once for `will_call == true` and once for `will_call == false`. An order with a null `will_call` passes neither filter, so it never reaches the resulting set. The comment in `buildList` even says that such successes are left out. The comparisons against `true` and `false` suggest that the field is nullable, so an absent value is probably a legitimate state of an order and not a reason to hide it.

The cause is that two independent conditions are meant to cover every success but do not. I prefer to split the list once with `partition` on `will_call == true`, because each success then lands in exactly one of two lists and none can be lost. Changing the second filter to `!= true` would also bring the orders back, but it would keep a `sortedBy` that puts null before false, so null orders would move ahead of false ones for no reason. With `partition` the sort is no longer needed, since the true/false grouping was all it contributed.

Take {Success a(null), Loading l, Success b(true)}. The present lines give [b, l], and a disappears. The new lines give [b, l, a]. For the example in the existing comment, {Failure f, Success a(false), Loading l, Success b(true)}, both versions give [b, l, f, a], so that comment stays correct.

Order within each group does not change either: `sortedBy` is stable and `partition` keeps encounter order, so several true or several false orders stay in the sequence they have today. Null and false orders now share the last group in the order they arrive. The comment about omitted successes becomes false and has to go, and a short one should say where null belongs. A test should pin down a set with true, false and null orders plus a loading and a failed item, checking both that nothing is missing and the exact sequence.

@@ -84,22 +84,15 @@
 
         // Example: {Failure f, Success a(will_call false), Loading l, Success b(will_call true)}
         // becomes [b, l, f, a]; toSet keeps that insertion order.
-        val orderItems = this.filterIsInstance<SearchItem.Success>()
-
-        val orderItemsSorted = orderItems
-            .sortedBy { it.order.will_call }
-            .toMutableList()
+        // An order whose will_call is null counts as one of the remaining orders.
+        val (willCallItems, remainingItems) = this.filterIsInstance<SearchItem.Success>()
+            .partition { it.order.will_call == true }
 
         return buildList {
-            // Successes matching neither the true nor the false filter are left out.
-            addAll(orderItemsSorted.filter {
-                it.order.will_call == true
-            })
+            addAll(willCallItems)
             addAll(this@sortItems.filterIsInstance<SearchItem.Loading>())
             addAll(this@sortItems.filterIsInstance<SearchItem.Failure>())
-            addAll(orderItemsSorted.filter {
-                it.order.will_call == false
-            })
+            addAll(remainingItems)
         }.toSet()
 
     }
